When the trade orders layout lacks more than one of the views this binding needs, bind reports only the first one it cannot find. Anyone fixing the layout then discovers the missing views one at a time, rebuilding and rerunning after each fix. Binding should check all of its required views and report every missing ID in a single exception, listed in lookup order. When exactly one view is missing, the message must stay exactly as it is today, so that existing expectations about that text still hold.

Today bind runs its three findViewById lookups inside a labeled block. Before each lookup it stores the resource ID in the local id. The first lookup that returns null breaks out of the block. After the block, getResourceName turns id into a full name, and bind throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The header comment describes exactly this: it throws with the resource name of the first view it cannot find.

The weakness is in that break. Once action_bar is missing, bind never looks for recyclerview or refresh_layout, so the exception says nothing about them. A layout that has been reworked, or one where the lowercase recyclerview ID was renamed to match the field, can easily lack two of the three views. The developer fixes the one that was reported, runs the screen again, and only then learns about the next. Bind has all the information it needs to report the whole list at once, and the lookups have no side effects, so doing all three costs nothing.

The labeled block with a single int id cannot hold more than one failure, so that structure has to go. Instead I plan to run the three lookups one after another at the top level of bind, each with the literal R.id value, and add any ID whose lookup returned null to a List<Integer>. If the list is empty, bind builds the binding with the same constructor call and the same LinearLayout cast as now. If it is not, bind throws one NullPointerException that names every entry. The lookups keep their order, action_bar, then recyclerview, then refresh_layout, so the names in the message follow that lookup order.

I considered keeping the labeled block and only adding a second pass after the break that probes the remaining IDs. That would mean each ID appears in two places, and a fourth view later would have to be added twice. One straight pass that records failures is shorter and easier to extend. I also considered returning null or a partially filled binding, but the fields are @NonNull and callers rely on bind either succeeding completely or throwing. The exception type stays NullPointerException for the same reason.

Building the message belongs in a small private static helper next to bind. It takes the root view and the list, resolves each ID with rootView.getResources().getResourceName, and joins the names with ", ". I use a StringBuilder rather than String.join, because String.join needs API level 26 and a binding class should not raise the app's minimum SDK for the sake of an error message. The prefix keeps the current wording when one view is missing and uses the plural "Missing required views with IDs: " when more are missing. That is the only visible difference, and it appears only in cases that before reported just the first missing view. The concat call mirrors how the current code builds the string.

Take a layout that has action_bar and recyclerview but not refresh_layout. At present the first two lookups succeed, id becomes R.id.refresh_layout, the third lookup fails, and the text is "Missing required view with ID: " plus the full name, in the form package:id/refresh_layout. Under the new lines the list holds only R.id.refresh_layout, the singular prefix applies, and the text is exactly the same. Now take a layout that has only action_bar. At present bind stops at recyclerview and reports only package:id/recyclerview. Under the new lines the list holds recyclerview and then refresh_layout, and the text becomes "Missing required views with IDs: package:id/recyclerview, package:id/refresh_layout".

A few edge cases need care. If all three views are missing, all three names appear, in lookup order. getResourceName can itself throw Resources.NotFoundException for an ID that does not belong to the root's resources. That is the same risk as before, now applied to each entry, and it does not apply to these IDs, since they come from the same R class as the layout. If a view with the right ID exists but has a different class, the generic findViewById throws ClassCastException at the assignment. That happens now too, and I am not changing it. With a root that is not a LinearLayout and all views present, the cast still fails as it does today.

The comment about recyclerview being lowercase while the field is recyclerView still holds and stays with its lookup. It only moves one indentation level out, because the block is gone. The comment saying that all three views were found before the cast stays true, since the return now sits under an empty-list check. The two comments about the break and about getResourceName reporting refresh_layout by its full name describe the labeled block and the single id. I will replace them with one comment explaining that every lookup runs so that the exception can name all the missing IDs, and that the names come out in the package:type/entry form.

The header comment at the top of the class also has to change. It currently says bind throws with the resource name of the first view it cannot find. It will say that bind names every view it cannot find. The new code needs java.util.ArrayList and java.util.List, so I will add those imports after the existing third-party imports, as their own group.

Nothing else in the class needs to change. The inflate overloads still pass the inflated root to bind and get back the same binding or the same kind of exception. The fields, the constructor and getRoot are untouched, so callers that use actionBar, recyclerView and refreshLayout directly see no difference on the success path.

A test should bind a root missing exactly one view and assert the old message text exactly, so the compatibility promise is pinned. A second case should bind a root missing two views and assert that both full names appear, comma-separated and in lookup order, under the plural prefix. A third case should check that a complete layout still binds and that each field is the view carrying the matching ID.

@@ -1,9 +1,9 @@
 /*
  * View binding for activity_trade_orders: a LinearLayout root holding a BackActionBar, a
  * SmartRefreshLayout and a RecyclerView. inflate builds the layout and passes its root to bind.
- * bind looks up the three views by ID once and throws with the resource name of the first one it
- * cannot find. Callers then use the fields directly, for example to give the list an adapter or to
- * handle refresh.
+ * bind looks up the three views by ID once and, if any are absent, throws one exception naming the
+ * resource name of every view it cannot find. Callers then use the fields directly, for example to
+ * give the list an adapter or to handle refresh.
  */
 package app.market.databinding;
 
@@ -20,6 +20,9 @@
 import com.valroto.one.component.widget.BackActionBar;
 import com.valroto.one.market.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TradeOrdersBinding implements ViewBinding {
     @NonNull
@@ -67,36 +70,48 @@
 
     @NonNull
     public static TradeOrdersBinding bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup breaks out of this block to the throw, with id holding the ID that was
-        // not found.
-        missingId: {
-            id = R.id.action_bar;
-            BackActionBar actionBar = rootView.findViewById(id);
-            if (actionBar == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a failure, so that one exception names all the IDs the
+        // layout lacks, in lookup order, rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            // The resource ID is recyclerview in lowercase, while the field is recyclerView; bind
-            // depends on the ID exactly as written in the layout.
-            id = R.id.recyclerview;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        BackActionBar actionBar = rootView.findViewById(R.id.action_bar);
+        if (actionBar == null) {
+            missingIds.add(R.id.action_bar);
+        }
 
-            id = R.id.refresh_layout;
-            SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+        // The resource ID is recyclerview in lowercase, while the field is recyclerView; bind
+        // depends on the ID exactly as written in the layout.
+        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerview);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recyclerview);
+        }
 
+        SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refresh_layout);
+        if (refreshLayout == null) {
+            missingIds.add(R.id.refresh_layout);
+        }
+
+        if (missingIds.isEmpty()) {
             // All three views were found; the root must be a LinearLayout for this cast.
             return new TradeOrdersBinding((LinearLayout) rootView, actionBar, recyclerView, refreshLayout);
         }
-        // getResourceName yields the package:type/entry form, so a layout without refresh_layout
-        // reports that ID by its full name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // getResourceName yields the package:type/entry form, so each missing ID is reported by its
+    // full name. A single missing ID keeps the singular wording; several are joined with ", ".
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
